Taps on notebook notification buttons for quotes, deliveries, reports and the launcher are recorded under the same event names the invoicing module uses. Anyone reading the analytics therefore cannot tell from the name which module a tap belongs to, and the campaign numbers for the two get mixed. We want each of these notebook events to say, in the data it carries, that it came from the notebook module. Event names, campaign values, the analytics opt-out and the order of sending must stay as they are. Events whose names only the notebook uses need no change.

The header comment already admits the problem: the event names for quotes, deliveries, reports and the launcher are identical to those the invoicing class sends, so the name alone does not identify the module. In the methods for these events, nothing compensates for that. Each one takes a bundle, adds the three UTM values, sends it under a fixed name and sets the user properties. None of those steps puts anything in the bundle that says "notebook".

The bundle's origin does not help either. The quote, delivery and report methods all call createInvoiceBundle, whose name points at invoicing, and the launcher method uses the static createIntegratorBundle, which is the general one. It is possible that one of those factories writes some hint about the module, and that still has to be checked, but a factory named for invoices is unlikely to mark its output as belonging to the notebook.

The most direct remedy would be to give the notebook its own event names. I reject that because the names are what reports and saved queries probably key on. Renaming "notif_ver_cotizaciones_btn_click" would cut its history in two and silently drop the notebook taps from any existing chart. An additional parameter leaves the name alone: a query that ignores it counts what it counted before, and a query that wants the split can filter on it.

Another route is to encode the module in one of the UTM values, for instance by prefixing the campaign. That is worse. Those three strings arrive from the caller and describe the campaign, and changing them would break any match against the campaign as it was configured. The module is a separate fact and deserves its own key, so I use "notif_module" with the value "notebook". The prefix follows the event names and makes a clash with a key already in the bundle unlikely.

I also consider setting the marker inside createInvoiceBundle. Since invoicing uses the same factory, as far as I know, the value would land on its events as well and distinguish nothing. The knowledge that a tap came from a notebook notification belongs to this class, so the marker is written here, after the factory has returned its bundle and before the send.

The affected events are seven: new quote, quotation detail, quotation list, delivery detail, delivery list, report list and launcher. Writing the extra put into seven nearly identical bodies would work, but it invites one of them to be forgotten or misspelt later. I prefer a single private method, sendSharedEvent, that fills in the UTM values, sets the marker, sends the event and sets the user properties. Each public method then keeps only the opt-out check and what differs, namely its bundle source and its event string.

The helper receives a finished bundle and does not choose a factory. That is because of the launcher, which must keep using createIntegratorBundle while the other six keep createInvoiceBundle. Passing the bundle in avoids a flag. It also means the opt-out check has to stay in the public methods: a check placed only in the helper would come after the bundle had been built, so the tracker would be used even with analytics switched off. With the check outside, nothing is built or sent in that case.

Take fbaShowQuotationListBtnClick called with "push", "reminder" and "march" while analytics is enabled. Under the present lines the bundle holds whatever createInvoiceBundle supplies plus those three values, and it goes out as "notif_ver_cotizaciones_btn_click". With the new lines the name and the three values are the same, and the bundle additionally holds "notif_module" set to "notebook". With analytics disabled, the same call does nothing either way.

The launcher case shows the order matters. Called with the same three strings, it now gets the general bundle, receives the UTM values, and only then reaches the tracker at sendResizedEvent. In the new form createIntegratorBundle is still evaluated first, putNotificationParams and the marker come next, and the tracker is first touched at the send. Setting the user properties remains the last step, and I carry the comment explaining that into the helper, where it now speaks for all seven events.

Only the notebook side changes, so the marker is an asymmetric signal. An event under one of these names with "notif_module" equal to "notebook" came from here; one without it came from somewhere else, or from an app version that predates the marker. That is enough to separate notebook taps from the rest in new data. It cannot sort old data, and if more than one other class sends the launcher name, those would still look alike to each other. Having them write the same key would be a sensible follow-up.

The names sent only from the notebook, such as the product ones, stay on their present path. Their names already settle the question, and tagging them would add a parameter that repeats what the name says. The cost is that the class has two shapes of method, so the comments must say when each applies. The product list comment currently tells a maintainer to copy that method for any new event, which would be wrong for a name invoicing also uses. I qualify it and point to the helper, and I extend the header and the quotation list comment as well.

Two assumptions about neighbouring code need a look. The first is that sendResizedEvent, which from its name probably trims or limits the bundle, lets a short additional string through; both key and value are brief, so I expect no trouble with length, but a cap on the number of parameters would matter. The second is that both factories return a fresh bundle on each call. Their names suggest so, and the UTM values are already written into the result, so a shared instance would be a problem today too.

Nothing changes for callers. The messaging service builds this class from a PreferencesAnalytics and the launcher view model takes it as a dependency; the constructor and all public signatures stay as they are. The key and value are private constants because no other code has to refer to them yet. The people who do need them are those writing the analytics queries, and the key may have to be registered as a custom dimension before reports can show it. That is a step outside the code.

A test should call each of the seven methods with a recording tracker and analytics enabled, then check the exact event string, the three UTM values and "notif_module" equal to "notebook", with the user properties set after the send. One case with analytics disabled should confirm the tracker is not used. A product event should be checked to lack the key, so that the boundary between the two groups is deliberate. The tests need a working Bundle, so they probably have to run on a device or under a framework that simulates Android.

@@ -6,7 +6,8 @@
  * setUserProperties. The launcher method alone takes its bundle from the static
  * createIntegratorBundle instead. Several event names here (quotes, deliveries, reports, launcher)
  * are identical to those sent by the invoicing class, so the name alone does not identify the
- * module.
+ * module. Those events go through sendSharedEvent, which also sets MODULE_PARAM in the bundle; the
+ * remaining events have names of their own and are sent without it.
  */
 package app.notification;
 
@@ -24,6 +25,16 @@
 public final class NotebookNotificationAnalytics implements BaseNotebookDataAnalytics {
 
     /**
+     * Bundle key that names the module an event came from. It is set only on events whose names the
+     * invoicing class sends too; an event under such a name without this key is not known to come
+     * from the notebook.
+     */
+    private static final String MODULE_PARAM = "notif_module";
+
+    /** The value of MODULE_PARAM on every shared event sent from this class. */
+    private static final String MODULE_NOTEBOOK = "notebook";
+
+    /**
      * A final reference set only by the constructor. With analytics enabled, a null value throws
      * at createInvoiceBundle in every method except the launcher, where it is first reached at
      * sendResizedEvent.
@@ -59,14 +70,9 @@
     @Override
     public final void fbaShowNewQuoteBtnClick(String utmSource, String utmMedium, String utmCampaign) {
 
-        final PreferencesAnalytics tracker = this.tracker;
-        final DeviceUtil deviceUtil = DeviceUtil.INSTANCE;
-
-        if (deviceUtil.isAnalyticsEnabled()) {
-            Bundle bundle = tracker.createInvoiceBundle();
-            AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
-            tracker.sendResizedEvent(bundle, "notif_ver_nueva_cotizacion_btn_click");
-            tracker.setUserProperties();
+        if (DeviceUtil.INSTANCE.isAnalyticsEnabled()) {
+            sendSharedEvent(tracker.createInvoiceBundle(), utmSource, utmMedium, utmCampaign,
+                    "notif_ver_nueva_cotizacion_btn_click");
         }
     }
 
@@ -101,32 +107,23 @@
     @Override
     public final void fbaShowQuotationDetailBtnClick(String utmSource, String utmMedium, String utmCampaign) {
 
-        final PreferencesAnalytics tracker = this.tracker;
-        final DeviceUtil deviceUtil = DeviceUtil.INSTANCE;
-
-        if (deviceUtil.isAnalyticsEnabled()) {
-            Bundle bundle = tracker.createInvoiceBundle();
-            AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
-            tracker.sendResizedEvent(bundle, "notif_ver_cotizacion_btn_click");
-            tracker.setUserProperties();
+        if (DeviceUtil.INSTANCE.isAnalyticsEnabled()) {
+            sendSharedEvent(tracker.createInvoiceBundle(), utmSource, utmMedium, utmCampaign,
+                    "notif_ver_cotizacion_btn_click");
         }
     }
 
     /**
      * This interface names the list method Quotation where the invoicing interface says Quote, yet
-     * both send the identical "notif_ver_cotizaciones_btn_click" string.
+     * both send the identical "notif_ver_cotizaciones_btn_click" string. MODULE_PARAM in the bundle
+     * tells the two apart.
      */
     @Override
     public final void fbaShowQuotationListBtnClick(String utmSource, String utmMedium, String utmCampaign) {
 
-        final PreferencesAnalytics tracker = this.tracker;
-        final DeviceUtil deviceUtil = DeviceUtil.INSTANCE;
-
-        if (deviceUtil.isAnalyticsEnabled()) {
-            Bundle bundle = tracker.createInvoiceBundle();
-            AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
-            tracker.sendResizedEvent(bundle, "notif_ver_cotizaciones_btn_click");
-            tracker.setUserProperties();
+        if (DeviceUtil.INSTANCE.isAnalyticsEnabled()) {
+            sendSharedEvent(tracker.createInvoiceBundle(), utmSource, utmMedium, utmCampaign,
+                    "notif_ver_cotizaciones_btn_click");
         }
     }
 
@@ -197,28 +194,18 @@
     @Override
     public final void fbaShowDeliveryDetailBtnClick(String utmSource, String utmMedium, String utmCampaign) {
 
-        final PreferencesAnalytics tracker = this.tracker;
-        final DeviceUtil deviceUtil = DeviceUtil.INSTANCE;
-
-        if (deviceUtil.isAnalyticsEnabled()) {
-            Bundle bundle = tracker.createInvoiceBundle();
-            AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
-            tracker.sendResizedEvent(bundle, "notif_ver_entrega_btn_click");
-            tracker.setUserProperties();
+        if (DeviceUtil.INSTANCE.isAnalyticsEnabled()) {
+            sendSharedEvent(tracker.createInvoiceBundle(), utmSource, utmMedium, utmCampaign,
+                    "notif_ver_entrega_btn_click");
         }
     }
 
     @Override
     public final void fbaShowDeliveryListBtnClick(String utmSource, String utmMedium, String utmCampaign) {
 
-        final PreferencesAnalytics tracker = this.tracker;
-        final DeviceUtil deviceUtil = DeviceUtil.INSTANCE;
-
-        if (deviceUtil.isAnalyticsEnabled()) {
-            Bundle bundle = tracker.createInvoiceBundle();
-            AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
-            tracker.sendResizedEvent(bundle, "notif_ver_entregas_btn_click");
-            tracker.setUserProperties();
+        if (DeviceUtil.INSTANCE.isAnalyticsEnabled()) {
+            sendSharedEvent(tracker.createInvoiceBundle(), utmSource, utmMedium, utmCampaign,
+                    "notif_ver_entregas_btn_click");
         }
     }
 
@@ -243,20 +230,16 @@
     @Override
     public final void fbaShowReportListBtnClick(String utmSource, String utmMedium, String utmCampaign) {
 
-        final PreferencesAnalytics tracker = this.tracker;
-        final DeviceUtil deviceUtil = DeviceUtil.INSTANCE;
-
-        if (deviceUtil.isAnalyticsEnabled()) {
-            Bundle bundle = tracker.createInvoiceBundle();
-            AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
-            tracker.sendResizedEvent(bundle, "notif_ver_reportes_btn_click");
-            tracker.setUserProperties();
+        if (DeviceUtil.INSTANCE.isAnalyticsEnabled()) {
+            sendSharedEvent(tracker.createInvoiceBundle(), utmSource, utmMedium, utmCampaign,
+                    "notif_ver_reportes_btn_click");
         }
     }
 
     /**
      * Product events, like balances, exist only here. A new event can copy this method's shape and
-     * change only the method name and event string, provided the interface declares the method.
+     * change only the method name and event string, provided the interface declares the method and
+     * the invoicing class does not send the same name; if it does, use sendSharedEvent instead.
      */
     @Override
     public final void fbaShowProductListBtnClick(String utmSource, String utmMedium, String utmCampaign) {
@@ -295,17 +278,25 @@
     @Override
     public final void fbaShowLauncherBtnClick(String utmSource, String utmMedium, String utmCampaign) {
 
-        final PreferencesAnalytics tracker = this.tracker;
-        final DeviceUtil deviceUtil = DeviceUtil.INSTANCE;
-
-        if (deviceUtil.isAnalyticsEnabled()) {
+        if (DeviceUtil.INSTANCE.isAnalyticsEnabled()) {
             // The launcher event uses the general bundle, not the notebook one.
-            Bundle bundle = AnalyticsTracker.createIntegratorBundle();
-            AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
-            tracker.sendResizedEvent(bundle, "notif_ver_launcher_btn_click");
-            // Kept last, after the send, so the ordering matches the other launcher methods and
-            // the rest of this class.
-            tracker.setUserProperties();
-        }
+            sendSharedEvent(AnalyticsTracker.createIntegratorBundle(), utmSource, utmMedium, utmCampaign,
+                    "notif_ver_launcher_btn_click");
+        }
+    }
+
+    /**
+     * Sends an event whose name the invoicing class uses too, marking the bundle as coming from the
+     * notebook. Callers check isAnalyticsEnabled first, so that no bundle is built when analytics
+     * is disabled, and choose the factory the bundle comes from.
+     */
+    private void sendSharedEvent(Bundle bundle, String utmSource, String utmMedium, String utmCampaign,
+                                 String eventName) {
+        AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
+        bundle.putString(MODULE_PARAM, MODULE_NOTEBOOK);
+        tracker.sendResizedEvent(bundle, eventName);
+        // Kept last, after the send, so the ordering matches the other launcher methods and
+        // the rest of this class.
+        tracker.setUserProperties();
     }
 }
